On the change-phone screen, a request for a verification code that fails still locks the send label for the whole countdown. If the network call errors out, or the server answers with code -1, no code is on its way, yet the user has to watch about a minute run down before trying again. When a code request fails in either of these ways, the countdown should end at once, the label should return to its send text and a new request should be possible. Requests that are accepted must keep today's countdown unchanged.

The screen ties the right to ask for a code to the `isFree` flag. At present the flag goes false right after the 1102 request is queued, outside its callback, and a background loop starts counting from 60 to 0. The comment there says it openly: the countdown starts even if the request later fails. Starting early is sensible, because it stops a second tap while the first request is under way. The trouble is that a failure never takes the lock back.

Both failure paths already exist in the callback. `onError` logs the exception and dismisses the dialog, and the response handler shows the server's message when `code` is -1. Neither touches `isFree` or the label. So the one place that learns that no code is coming does nothing about the wait, and the only way back to a usable label is the final message of the loop.

A concrete case makes the cost plain. The user taps send and the connection fails five and a half seconds later. Under the present lines the label shows 56s at that moment, moves on to 55s half a second later, and `isFree` stays false until the 0 arrives 61 seconds after the tap. With the new lines, the failure removes the pending tick, puts "发送" back and sets `isFree` to true at five and a half seconds, so the next tap can send a request.

A quick refusal behaves similarly. Say the server answers -1 after 0.4 seconds. Today the message appears, and then at one second the label turns to 60s and starts to count down, which is odd right after being told that the request was refused. In the new version the first tick is still pending when the answer comes, so removing it means no number ever shows.

The smallest idea would be to set `isFree` to true and reset the label text in the two failure branches. That does not work with the present loop. The loop knows nothing of the callback and keeps sending a message every second, so the label would jump back to a number a moment later. If the user then asked for a new code, a second loop would run beside the first, and the older one's 0 would release the flag while the newer countdown was still going.

I could give the loop a cancel flag beside `destroyed`. But a message may already sit in the queue when the flag is set, so the handler would also have to recognise stale messages, and each loop would need its own flag. The loop only sleeps and posts to the main thread anyway. A `Runnable` that posts itself through the same `handler` with a one-second delay does this job, and `removeCallbacks` stops it in one call with nothing left over.

The timing has to stay as it is for accepted requests. The loop sleeps before each send, so 60s appears one second after the tap and the reset comes at 61 seconds. `startCountdown` sets `secondsLeft` to 60 and posts `countdownTick` with a 1000 millisecond delay. The tick shows the value, lowers it and posts itself again, which gives 60s at one second and 1s at sixty. The tick at 61 seconds finds 0 and calls `stopCountdown`. The old handler did set "0s" first, but replaced it within the same call, so skipping that text changes nothing on the screen.

The order of starting matters too. If the countdown started after `doNetWork`, as now, a failure reported straight away, inside that call, would try to stop a countdown that does not exist yet, and the lock would then start regardless. I don't know that the helper ever reports that early; it probably does not. Starting the countdown first costs nothing and makes the result independent of it.

There is one more overlap to consider. A request can in principle fail after its own countdown has run out. Suppose the first request starts at 0, its countdown ends at 61, the user asks again at 65, and the first request fails at 70. An unconditional stop would wipe the second countdown, which shows 56s by then. So each request takes a number from `codeRequestNo`, and `onCodeRequestFailed` acts only when the number it gets is the latest one. Here 1 is compared with 2 and nothing happens. If there was no second request, the stop simply repeats a reset that has already taken place.

In the -1 branch I release the label before showing the message. `getString("message")` can throw a `JSONException`, and if the release came afterwards, a refusal without a message would leave the lock in place. A response that cannot be parsed at all is a different matter: it does not say whether a code went out, so I leave the countdown running there, as today. The same goes for any code other than -1, which the screen accepts silently.

Moving the countdown onto the main thread makes `destroyed` pointless. It exists so that the sleeping loop can notice that the activity is gone. With no loop, the existing `removeCallbacksAndMessages(null)` in `onDestroy` clears the pending tick, and since the tick only reposts itself from its own run on that same thread, it cannot come back. The field and its assignment go, along with the `Message` import.

The `handler` field is package-private and I keep its name and type, although it no longer interprets messages. Another class sending messages to it seems most unlikely, but a quick search of the package is worth doing. The profile screen opens this activity through an ordinary intent, so it is not affected. The failure callback already dismisses a dialog, and the response callback shows toasts, so both probably run on the main thread, which the label reset needs as well.

Several comments would turn false and have to follow. The overview at the top says a new code can only be requested after zero, the comment on `isFree` says the same, and the handler's comment speaks of a background loop. The remark in the response handler, that other codes pass silently because the countdown has started, also needs to say what happens on -1.

A test should pin down four things, ideally with a controlled main looper. An accepted request shows 60s after one second, 1s after sixty, and is released at 61. An error in the middle of the count restores "发送" at once, and no number appears afterwards. A -1 answer does the same, also when the message is missing. A failure carrying an older request number leaves a newer countdown alone. Destroying the activity while it counts should leave no tick pending.

@@ -2,16 +2,16 @@
  * Changes the signed-in user's mobile number in two steps. A click on the send label checks the
  * number, requests a verification code through trade 1102 and starts a 60-second countdown; a
  * click on confirm sends the number and the typed code through trade 2601. The click handler and
- * the countdown handler share the isFree flag, so a new code can only be requested after the
- * countdown reaches zero. A successful change logs the user out of the chat client, clears the
- * stored token and returns to the login screen, finishing every activity that MyApp tracks.
+ * the countdown share the isFree flag, so a new code can only be requested once the countdown
+ * reaches zero or the latest code request fails. A successful change logs the user out of the
+ * chat client, clears the stored token and returns to the login screen, finishing every activity
+ * that MyApp tracks.
  */
 package com.alreto.www.zhihuijiaoyu.module.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,28 +60,39 @@
     private String TAG = getClass().getSimpleName();
     private InputMethodManager manager;
     /**
-     * True while a code may be requested. It is set false once a request is sent and becomes true
-     * again only when the countdown label shows 0s.
+     * True while a code may be requested. startCountdown sets it false just before a request is
+     * sent; stopCountdown sets it true again.
      */
     private boolean isFree = true;
-    private volatile boolean destroyed = false;
+    /**
+     * The number that the next tick of the countdown shows.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Number of the latest code request. A late failure of an older request is recognised by it
+     * and cannot end the countdown of a newer one.
+     */
+    private int codeRequestNo = 0;
 
     /**
      * Created as a field while the activity is constructed on the main thread, so it is bound to
-     * that thread's looper and lets the background countdown loop update the label.
-     */
-    Handler handler = new Handler() {
+     * that thread's looper and countdownTick may update the label.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Shows the seconds left, so a value of 42 is shown as "42s", and posts itself again one
+     * second later. Once 0 is reached it ends the countdown instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.obj holds the Integer from the countdown loop, so a value of 42 is shown as
-            // "42s".
-            tvGetCode.setText(msg.obj.toString() + "s");
-            // The rendered text is compared, not the number, so only the final message (0)
-            // matches; it restores the send text and allows another request.
-            if (tvGetCode.getText().toString().equals("0s")) {
-                tvGetCode.setText("发送");
-                isFree = true;
+        public void run() {
+            if (secondsLeft > 0) {
+                tvGetCode.setText(secondsLeft + "s");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
             }
         }
     };
@@ -97,7 +108,6 @@
 
     @Override
     protected void onDestroy() {
-        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -107,6 +117,34 @@
         // Cached here for onTouchEvent, which uses it to hide the soft keyboard.
         manager = ((InputMethodManager) this
                 .getSystemService(INPUT_METHOD_SERVICE));
+    }
+
+    /**
+     * Blocks further code requests and starts the countdown. The first tick shows 60s one second
+     * after the click, and the tick that finds 0 arrives after 61 seconds.
+     */
+    private void startCountdown() {
+        isFree = false;
+        secondsLeft = 60;
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Drops the pending tick, restores the send text and allows another request.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        tvGetCode.setText("发送");
+        isFree = true;
+    }
+
+    /**
+     * Ends the countdown early, but only if the failed request is the latest one.
+     */
+    private void onCodeRequestFailed(int requestNo) {
+        if (requestNo == codeRequestNo) {
+            stopCountdown();
+        }
     }
 
     @OnClick({R.id.tv_getCode, R.id.tv_sure})
@@ -129,11 +167,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The countdown starts before the request is handed over, so even a
+                        // failure that is reported at once finds it running and can end it.
+                        final int requestNo = ++codeRequestNo;
+                        startCountdown();
                         MyHttpUtils.doNetWork("1102", json, new AESdecodeCallBack() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 super.onError(call, e, id);
                                 LogUtil.v(TAG, "Exception:" + e.getMessage());
+                                onCodeRequestFailed(requestNo);
                                 dialog.dismiss();
                             }
 
@@ -145,42 +188,17 @@
 
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // Only code -1 is reported to the user. Any other code is
-                                    // accepted silently, because the countdown has already
-                                    // started.
+                                    // Code -1 ends the countdown and is reported to the user. Any
+                                    // other code is accepted silently and the countdown runs on.
                                     if (jsonObject.getInt("code") == -1) {
+                                        // Released first, since a missing message would throw.
+                                        onCodeRequestFailed(requestNo);
                                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
-                            }
-                        });
-                        // isFree is cleared as soon as the request is queued, not inside its
-                        // callback, so the countdown starts even if the request later fails.
-                        isFree = false;
-                        ThreadUtil.runOnBackThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The loop sleeps before each send. The first tick therefore shows
-                                // 60s one second after the click, and the final 0 arrives after 61
-                                // seconds.
-                                for (int i = 60; i >= 0; i--) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (destroyed) {
-                                        return;
-                                    }
-                                    Message msg = Message.obtain();
-                                    // what is set, but handleMessage never reads it.
-                                    msg.what = 200;
-                                    msg.obj = i;
-                                    handler.sendMessage(msg);
-                                }
                             }
                         });
                     }
